The header block builds its rounded surface and then spells out, inline, the whole sequence for emitting a layout node. That sequence reads the key hash and locals, resolves the modifier, creates or reuses the node and sets its four properties. It is generic boilerplate mixed in with the header's own styling, which makes the styling hard to read. The corner radius resource is also looked up twice for the same value. I would like the header to read as "style, then emit a node with this policy and modifier". Rendering and recomposition behaviour must stay exactly as they are today.

Today HeaderContent does two unrelated jobs in one run of lines. It first builds a modifier chain for the header: fill width, top padding from padding_50, a background in the theme surface colour with two rounded corners, and inner padding_16. It also remembers a top/start measure policy. Then, with no break, it goes through the node emission steps. It hashes the compound key, takes the current composition local map, resolves the scoped modifier and starts a node. It creates the node while inserting and otherwise uses the existing one. Last, it sets the measure policy, locals and key hash, updates the key hash and sets the modifier. Only after all of that does the loading indicator appear as the node's child.

Nothing in the node emission steps is specific to this header. They depend only on the composer, a measure policy and a modifier. Because of that, the reader has to work through about twenty lines of plumbing before reaching the one line that says what the header contains. Inside the styling there is a small duplication as well. The background's shape passes DimensionResources.dimen(R.dimen.corner_18, composer) twice, once for each rounded corner. Both calls read the same resource and must give the same value, so repeating the lookup only adds noise and a chance for the two corners to drift apart in a later change.

I plan to move the emission steps into a private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier to resolve. The helper does everything up to and including setting the modifier. It leaves the node open, so the caller emits the children and calls composer.endNode() itself. I leave the node open on purpose. The other choice would be a helper that also takes the content and ends the node. That would mean passing a lambda type, which this class does not yet use, for a single child call. Keeping endNode next to the child call in HeaderContent also keeps the start/end pairing easy to see at the call site. The comments about the key hash and about creating versus reusing nodes move with the code they describe, so they stay true.

While moving the lines I drop the composeRoot local and its getClass() call. That call only checks that the static ComposeUiNode.Companion is not null, which it never is, so the node and everything set on it stay the same. I also give the locals map a readable name inside the helper. The order of the composer calls inside the helper is the same as it is inline now: key hash, locals, scoped modifier resolution, startNode, create or use, then the five updater calls.

For the corners, I read corner_18 once into a float, corner18, and pass it as both of the first two arguments to cornersOfWithDefaults. Mask 12 and the two 0.0f values stay, so the third and fourth corners are still defaulted and given 0. One thing changes slightly: the single dimen read now happens before the surface colour is consumed, where before both reads came after it. Consuming a composition local is probably only a read, so this should not affect the composition. If dimen opens a group of its own, there is now one fewer such group at this position. That layout is still the same on every pass, so recomposition lines up as before.

Callers are unaffected. Most pass HeaderContent(0, composer), and the restart lambda in ComposableSwitch passes a spread bit value. The public signature and the restart group key -376754744 stay the same. The ComposableSwitch(i, 17) scope update also stays the same. Take i = 0 while the composer is skipping: the else branch calls skipToGroupEnd, both now and after the change. Take i = 0 without skipping, or any nonzero i: today one node is emitted, with the top/start policy and the padded, rounded surface modifier, and the loading indicator inside it. After the change the same node is emitted with the same policy, locals, key hash and modifier. Both corners still get the corner_18 value, now read once, and the indicator is still called with 48 and 1 before the node is closed.

Edge cases are limited. The helper must not be called outside an open restart or replaceable group, which holds here because it runs inside the non-skipping branch. A caller that forgets endNode would corrupt the composition, so the helper's comment says plainly that the caller must close the node.

A test should compose the header once and then force a recomposition, for example by invalidating the scope. It should check three things: a single layout node is created on the first pass and reused on the second, the node holds the loading indicator as its only child, and the top two corners of the background have equal radii while the bottom two are square.

@@ -35,29 +35,11 @@
             Modifier c = androidx.compose.foundation.layout.b.c(PaddingModifiers.paddingEachDefaulted(Modifier.Companion, 0.0f, DimensionResources.dimen(R.dimen.padding_50, composer), 0.0f, 0.0f, 13), 1.0f);
             // The first two corners take corner_18; mask 12 marks the third and fourth as
             // defaulted, and they are given 0.
-            Modifier colorBackground = Backgrounds.background(c, ((AppColorScheme) composer.consume(AppThemeLocal.localColors)).surface, CornerShapes.cornersOfWithDefaults(DimensionResources.dimen(R.dimen.corner_18, composer), DimensionResources.dimen(R.dimen.corner_18, composer), 0.0f, 0.0f, 12));
+            float corner18 = DimensionResources.dimen(R.dimen.corner_18, composer);
+            Modifier colorBackground = Backgrounds.background(c, ((AppColorScheme) composer.consume(AppThemeLocal.localColors)).surface, CornerShapes.cornersOfWithDefaults(corner18, corner18, 0.0f, 0.0f, 12));
             Modifier paddingAll = PaddingModifiers.paddingAll(colorBackground, DimensionResources.dimen(R.dimen.padding_16, composer));
             MeasurePolicy rememberDefaultStyle = StyleDefaults.rememberDefaultStyle(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            // The key hash identifies this position in the composition and is stored on the node
-            // below.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap k = composer.getCurrentCompositionLocalMap();
-            Modifier scopedModifier = ComposedModifierFactory.resolveScopedModifier(composer, paddingAll);
-            ComposeUiNode.Companion composeRoot = ComposeUiNode.Companion;
-            composeRoot.getClass();
-            composer.startNode();
-            // A node is created only while inserting; on later passes the existing node is reused,
-            // and the set calls below update it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, rememberDefaultStyle);
-            ComposeNodeUpdater.set(NodeFunctions.setLocals, composer, k);
-            ComposeNodeUpdater.set(NodeFunctions.setKeyHash, composer, Integer.valueOf(hashCode));
-            ComposeNodeUpdater.updateKeyHash(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, scopedModifier);
+            startLayoutNode(composer, rememberDefaultStyle, paddingAll);
             ProgressViews.loading(48, 1, composer, null);
             composer.endNode();
         } else {
@@ -70,4 +52,28 @@
             endRestartGroup.updateScope(new ComposableSwitch(i, 17));
         }
     }
+
+    // Opens one layout node at the current position and sets its measure policy, locals, key hash
+    // and modifier. The node is left open: the caller emits its children and must close it with
+    // composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash identifies this position in the composition and is stored on the node
+        // below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifier);
+        composer.startNode();
+        // A node is created only while inserting; on later passes the existing node is reused,
+        // and the set calls below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(NodeFunctions.setLocals, composer, locals);
+        ComposeNodeUpdater.set(NodeFunctions.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeNodeUpdater.updateKeyHash(composer);
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, scopedModifier);
+    }
 }
